The details dialog for a photo only displays its information. The lines are plain, unselectable text, so anyone who wants to paste the camera settings or file facts into a message or a caption has to retype them by hand.

Let users copy everything the dialog lists as plain text, one detail per line, exactly as it reads on screen. Copying must not be possible while the photo's tags are still being read, so nobody pastes an incomplete list unawares. The dialog should stay open afterwards, and the user should get some confirmation on every Android version.

The details dialog walks its label and value pairs and emits a `Text` for every pair whose value is not null. Those are ordinary `Text` composables in a `Column`, with nothing around them that allows selection, and the only button is the confirm button, which closes the dialog. So the information can be read but not taken anywhere. The gap is purely in the dialog: all the data a copy needs is already there when it is drawn.

The simplest idea would be to make the text selectable. That helps with a single value, but taking everything means dragging handles across a dozen separate `Text` elements, and how line breaks between separate elements come out depends on the Compose version. An explicit button gives a predictable result in one tap. The other route the code suggests is the share intent, as `sharePhoto` uses for the image, but a chooser is heavy for a few lines of text, and most apps that could receive it also accept a paste.

The text that is copied should be what is displayed, and the safest way to ensure that is to build it once. At present the `"$label: $value"` string exists only inside the `forEach` that draws it. I turn the pairs into a list of finished strings with `mapNotNull`, draw that list, and hand the same list to the clipboard. The null rule then lives in one place, and a row someone adds later shows up in both.

As an example, take a photo whose flash value reads "Off" and whose white balance is null. Under the present lines the dialog draws "Flash: Off" and nothing for white balance, and there is no way to get that text out. Under the new lines the list holds "Flash: Off" and no white balance entry, the dialog draws the same thing as before, and the clipboard receives "Flash: Off" on its own line after the earlier rows, with no empty line and no "null" where white balance would be.

Timing is the trap here. `exif` starts as null and is filled by `produceState` after a read on `Dispatchers.IO`. If someone taps Copy before that finishes, the list holds only the rows that do not come from the tags, and the pasted text looks complete although it is not. The button therefore has to be disabled until the read is over.

I can't use `exif != null` as that condition. The state is declared as `ExifData?`, so a read that yields null is allowed by the type, and I would have to check the repository to know whether it happens. If it does, the button would stay grey for good on such a file, even though its name and size are perfectly good to copy. A separate `exifRead` flag, set right after the value is assigned, says exactly what I mean: the read has ended, whatever it gave. For a photo with a null result, the flag still turns true and the remaining rows can be copied.

The flag is remembered with `photo.uri` as its key, the same key that restarts the read. If the dialog ever gets a different photo while it is open, the flag drops back to false at once and rises only when the new read ends. This matters because `produceState` keeps its last value across a key change, so for a moment the old photo's tags could sit beside the new photo's name. Copying is blocked in that window. A cancelled read doesn't raise the flag either, because `withContext` throws before that line is reached.

For the clipboard I use the platform `ClipboardManager` through the `Context` the dialog already has, in a small private helper next to `sharePhoto`. Compose's own clipboard locals have changed shape between releases, while the platform call is stable. From Android 13 the system shows its own notice when something is copied, so a toast there would be a second message for the same act. Below `TIRAMISU` nothing appears by itself, so the helper shows a short toast on those versions.

The button goes in the `dismissButton` slot beside the existing confirm button, but it does not call `onDismiss`, since someone may well want to keep reading. Its label comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The confirm button and the outside tap behave as they do now.

A test should pin down that Copy is disabled before the read ends and enabled after it, also when the result is null. It should check that the clipboard text equals the displayed lines joined by newlines, with null rows absent, and that the dialog is still open after a tap. The toast is worth one check on each side of Android 13.

@@ -4,13 +4,18 @@
  * saveable state. Whenever the list changes, it scrolls back to that id, so inserts or removals
  * before it don't change which photo is on screen. The top bar's photo is looked up by id in the
  * view model's full list, falling back to the pager's own copy. PhotoDetailTopBarActions builds
- * the actions from the callbacks and two flags, and the details flag shows ExifDialog.
+ * the actions from the callbacks and two flags, and the details flag shows ExifDialog. That
+ * dialog can also copy its lines to the clipboard as plain text.
  */
 package com.calviria.app.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.format.Formatter
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -198,17 +203,35 @@
 }
 
 /**
+ * Puts [lines] on the clipboard as plain text, one below the other, and makes sure the user gets
+ * a confirmation.
+ */
+private fun copyDetails(context: Context, lines: List<String>) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Details", lines.joinToString("\n")))
+    // From Android 13 the system shows its own notice for each copy, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * The file's details and the EXIF tags read from it (off the main thread); tags the file lacks
- * are left out.
+ * are left out. The Copy button puts the same lines on the clipboard; it is enabled once the tags
+ * have been read.
  */
 @Composable
 private fun ExifDialog(photo: Photo, onDismiss: () -> Unit) {
     val context = LocalContext.current
+    // True once the read below has ended. A null exif can't tell this, since it may also be the
+    // result of the read. Keyed on the URI like the read, so a different photo starts at false.
+    var exifRead by remember(photo.uri) { mutableStateOf(false) }
     // Starts as null and is keyed on the URI, so it reloads for a different photo. Until the read
     // finishes, every EXIF row is null and left out. Each load builds a new GalleryRepository from
     // the composition's context.
     val exif by produceState<ExifData?>(null, photo.uri) {
         value = withContext(Dispatchers.IO) { GalleryRepository(context).getExifData(photo.uri) }
+        exifRead = true
     }
     // Label and value pairs in display order. The date row is dateTaken's plain toString, not a
     // formatted date.
@@ -226,15 +249,23 @@
         "Flash" to exif?.flash,
         "White balance" to exif?.whiteBalance
     )
+    // Rows with null values are skipped, so an unread or missing tag leaves no blank line. The
+    // dialog and the Copy button share this list, so the copied text is what is on screen.
+    val lines = rows.mapNotNull { (label, value) -> value?.let { "$label: $it" } }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ok)) } },
+        dismissButton = {
+            // Waits for the read, since an earlier copy would lack the EXIF rows without a sign of
+            // it. Copying leaves the dialog open.
+            TextButton(onClick = { copyDetails(context, lines) }, enabled = exifRead) {
+                Text(stringResource(android.R.string.copy))
+            }
+        },
         title = { Text("Details") },
         text = {
             Column {
-                // Rows with null values are skipped, so an unread or missing tag leaves no blank
-                // line.
-                rows.forEach { (label, value) -> if (value != null) Text("$label: $value") }
+                lines.forEach { Text(it) }
             }
         }
     )
